The per-value checks on the cardio record only look for "|" and for a newline in the "nom" and "mac" entries. A value holding a lone carriage return, as text from older Mac line endings or some paste sources does, passes every check, although it splits lines just like a newline does. Two more checks are wanted, one for "nom" and one for "mac", that report a carriage return. They should behave exactly like the existing ones: same "" default for a missing key, same unbound-variable error, and callable as zero-argument procedures through the usual dispatch.

The class holds one value, `$cardio`, and four zero-argument checks that read it. Each check first tests whether `$cardio` is still a `Package`, which stands for "unbound". If so, it signals the "Unbound Variable" runtime error and uses that call's return value in its place. It then passes the value to `runtime.callComponentMethod` with `Screen1.Lit298` and `Screen1.Lit301`, looks up "nom" or "mac" in the result with a "" default, and asks `string$Mncontains` whether that text holds "|" or "\n". The four checks are exposed as `ModuleMethod` fields with selectors 19 to 22. `match0` accepts those selectors and `apply0` routes them to the matching method.

The gap is the set of characters being tested. The newline checks look only for "\n". A "nom" of "A\r\nB" is caught because it contains "\n". A "nom" of "A\rB" is not: `checkNomHasNewline` returns false and so does `checkNomHasPipe`, so the value is treated as clean. Since the "|" and "\n" checks exist at all, these two fields probably end up in text that is later split on separators or line breaks. A lone carriage return breaks that line structure in the same way a newline does, and nothing here reports it.

I could widen the two newline checks so they also return true for "\r". That would change what existing callers get from selectors 21 and 22. The class comment says these four checks mirror the frame3 checks step by step, and the frame3 side would then disagree with this one. Screen1$frame4, which this object refers to through `staticLink`, probably reads these results and decides what to do with them. Quietly changing their meaning is the kind of difference I do not want to slip in. Adding two separate checks keeps selectors 19 to 22 doing exactly what they do today. Whoever wires the frame can then decide whether to consult the new results.

So I add `checkNomHasCarriageReturn` and `checkMacHasCarriageReturn`. Each is a copy of the matching newline check with "\r" in place of "\n". They keep the same `Package` test, the same error text built from `Screen1.Lit302`, the same component call and the same "" default for the lookup. I considered pulling the unbound handling into a shared helper, since it now repeats six times. That is a separate tidy-up, and here it would make the new checks look different from the four they sit beside, so I keep the file's style.

The calls also take the literal arguments that the runtime uses to describe each call: the last argument of `callComponentMethod` and the third of each `callYailPrimitive`. The nom check reuses `Screen1.Lit340`, `Lit341` and `Lit342`, the ones `checkNomHasNewline` passes. The mac check reuses `Lit343`, `Lit344` and `Lit345` from `checkMacHasNewline`. The new calls have the same shape as those: one component method call on the same pair of arguments, a dictionary lookup with three arguments, and a two-argument contains. Reusing literals that already serve identical calls is safer than assuming further `Screen1` literals exist for them.

The new methods need procedure objects. I add `lambda$Fn81` with selector 23 for the nom check and `lambda$Fn82` with selector 24 for the mac check. They follow the numbering of the existing fields, and their selectors come after the last one in use. Selectors only have to be unique within this class, because `match0` and `apply0` switch on `moduleMethod.selector` for methods created with `this` as the module. The field comment already explains that names and selectors do not line up for the existing four. I extend it with the two new pairs so the table stays complete.

Dispatch needs both halves. `apply0` gets cases 23 and 24 ahead of `default`. `match0` is written as a chain ending in `selector != 22` returning `super.match0` and a final `else` that sets `proc` and `pc`. I turn 22 into an explicit branch, add one for 23, and move the negated test to 24. Selectors 19 to 24 then store the procedure with pc 0 and return 0, and anything else still falls through to `ModuleBody`. Without the `match0` change, a call on the new procedures would be refused before `apply0` ever runs. The comment on `apply0` already warns about exactly that.

Comments that the change makes false get fixed. The class comment speaks of four checks that mirror frame3 and selectors 19 to 22. It now says there are six: the first four mirror frame3, and the last two test for a carriage return. The `match0` javadoc says it returns 0 for selectors 19 to 22, and that range becomes 19 to 24. The `apply0` javadoc stays accurate as it stands.

Example, with a record whose "nom" is "A\rB" and whose "mac" is "01:02". Today selectors 19 to 22 give false, false, false, false, and no check reports the carriage return. With the new checks those four still give false. Selector 23 gives true because "A\rB" contains "\r", and selector 24 gives false. A record whose "nom" is "A\r\nB" gives true for both selector 21 and selector 23. That overlap is intended: the newline check keeps its meaning, and the new check adds coverage without claiming to be exclusive.

Edge cases follow from the shared structure. A missing "nom" or "mac" key yields "" from the lookup, and "" holds no "\r", so the new checks give false, just as the existing ones do. If `$cardio` is still a `Package`, the new checks signal the same "Unbound Variable" error with the same message. If the runtime handler returns instead of throwing, they go on with the returned value exactly as the others do. Any `$cardio` that `callComponentMethod` cannot handle fails the same way for the new checks as for the old.

Nothing a current caller passes or receives changes. The four existing fields keep their names and selectors, and selectors 19 to 22 still reach the same methods with the same results. Subclasses of `Screen1` used in testing are unaffected, since only this inner frame class gains members. Whether Screen1$frame4 should call the new procedures is a separate decision, and it probably belongs in that class.

A test should pin down that selector 23 on a record with "nom" = "A\rB" gives true while selector 21 gives false. Selector 24 should behave the same way for "mac". A record with "\r\n" should give true on both kinds of check. A record missing both keys should give false on 23 and 24. Finally, `match0` should return 0 for 23 and 24 and still defer to `ModuleBody` for 25.

@@ -1,8 +1,9 @@
 /*
- * Holds one $cardio value and four zero-argument checks on it that mirror the frame3 checks step
- * by step. Each check looks up "nom" or "mac", defaulting to "", in the result of a component call
- * on the value and tests for "|" or a newline. The ModuleMethod fields carry selectors 19 to 22,
- * which match0 accepts and apply0 routes to the checks. staticLink refers to a Screen1$frame4
+ * Holds one $cardio value and six zero-argument checks on it. The first four mirror the frame3
+ * checks step by step; the last two test for a carriage return. Each check looks up "nom" or
+ * "mac", defaulting to "", in the result of a component call on the value and tests for "|", a
+ * newline or a carriage return. The ModuleMethod fields carry selectors 19 to 24, which match0
+ * accepts and apply0 routes to the checks. staticLink refers to a Screen1$frame4
  * instance, and $cardio must be set before any check is applied because each check reads it.
  */
 package io.zaldatec.vernoudeps.EPS_Cardio_Collectif_free;
@@ -21,12 +22,15 @@
     Screen1$frame4 staticLink;
     /**
      * Field names do not follow selector order: Fn77 is 19 (mac with pipe), Fn78 is 20 (nom with
-     * pipe), Fn79 is 21 (nom with newline) and Fn80 is 22 (mac with newline).
+     * pipe), Fn79 is 21 (nom with newline) and Fn80 is 22 (mac with newline). Fn81 is 23 (nom with
+     * carriage return) and Fn82 is 24 (mac with carriage return).
      */
     final ModuleMethod lambda$Fn80 = new ModuleMethod(this, 22, null, 0);
     final ModuleMethod lambda$Fn77 = new ModuleMethod(this, 19, null, 0);
     final ModuleMethod lambda$Fn79 = new ModuleMethod(this, 21, null, 0);
     final ModuleMethod lambda$Fn78 = new ModuleMethod(this, 20, null, 0);
+    final ModuleMethod lambda$Fn81 = new ModuleMethod(this, 23, null, 0);
+    final ModuleMethod lambda$Fn82 = new ModuleMethod(this, 24, null, 0);
 
     /**
      * A Package in $cardio counts as unbound, and the signalled error's return value replaces it.
@@ -90,7 +94,38 @@
     }
 
     /**
-     * Stores the procedure with pc 0 and returns 0 for selectors 19 to 22; any other selector is
+     * Tests "nom" for a carriage return, which the newline check misses when it stands alone:
+     * "A\rB" gives true, "A\r\nB" gives true here as well as in the newline check.
+     */
+    Object checkNomHasCarriageReturn() {
+        Object obj = this.$cardio;
+        if (obj instanceof Package) {
+            Object[] objArr = new Object[3];
+            objArr[0] = "The variable ";
+            objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit302);
+            objArr[2] = " is not bound in the current context";
+            obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nom", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(obj, ""), Screen1.Lit340), ""), Screen1.Lit341, "dictionary lookup"), "\r"), Screen1.Lit342, "contains");
+    }
+
+    /**
+     * Tests "mac" for a carriage return with the same unbound handling and "" default.
+     */
+    Object checkMacHasCarriageReturn() {
+        Object obj = this.$cardio;
+        if (obj instanceof Package) {
+            Object[] objArr = new Object[3];
+            objArr[0] = "The variable ";
+            objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit302);
+            objArr[2] = " is not bound in the current context";
+            obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("mac", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(obj, ""), Screen1.Lit343), ""), Screen1.Lit344, "dictionary lookup"), "\r"), Screen1.Lit345, "contains");
+    }
+
+    /**
+     * Stores the procedure with pc 0 and returns 0 for selectors 19 to 24; any other selector is
      * left to ModuleBody.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -103,7 +138,13 @@
         } else if (moduleMethod.selector == 21) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
-        } else if (moduleMethod.selector != 22) {
+        } else if (moduleMethod.selector == 22) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+        } else if (moduleMethod.selector == 23) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+        } else if (moduleMethod.selector != 24) {
             return super.match0(moduleMethod, callContext);
         } else {
             callContext.proc = moduleMethod;
@@ -126,6 +167,10 @@
                 return checkNomHasNewline();
             case 22:
                 return checkMacHasNewline();
+            case 23:
+                return checkNomHasCarriageReturn();
+            case 24:
+                return checkMacHasCarriageReturn();
             default:
                 return super.apply0(moduleMethod);
         }
